The account tests mostly follow the successful path and stop at the toast when something is refused. Nothing checks what a refusal leaves behind. A rejected login could still be remembered after a restart, and a wrong SMS code could still open an account or change a password, without any test failing. The reset test also never shows that the new password was invalid beforehand, so it would pass if the reset did nothing. Please cover these outcomes by checking what the user can do afterwards. Keep every existing check as strict as it is today.

The present tests judge a refusal by what the screen says at that moment. The wrong password test logs in with 000000, sees that LoginActivity is still on top and that the latest toast is 密码错误, then goes straight on to the right password. The registration test submits a wrong code, reads 验证码错误, and retypes the right code on the same form. Both checks are sound, but neither says anything about the state that the refused attempt leaves behind.

That matters because the damage from a bad refusal shows up later. If the app stored the user before checking the password, the toast would still be right and the next start would open MainActivity for somebody who never logged in. If registration created the account and only then complained about the code, the current test would hardly notice, because it goes on to register the same number properly a moment later.

The reset test has a different gap. It resets 13800000002 to newpass, reads the success toast and logs in with newpass. It never establishes that newpass was wrong for that account to begin with. If the account already accepted newpass, a reset that merely showed the toast would satisfy every assertion. Trying newpass before opening the reset form, and expecting 密码错误, turns the final login into evidence that the password really changed.

For all of these I want to observe the result as a user would: restart, then try to log in. I could look at stored preferences or at the server's records instead, but the tests here only drive the phone and read the top activity, the toasts, the code field and whether the app has closed. Reaching into storage would tie them to details they have no reason to know, and it would prove less than a login that actually succeeds or fails.

The restart serves two purposes. In the refused login case it is the point of the test, since a stored user only shows itself at startup. In the two wrong code cases it is the way back from the form to the login screen. The stored user test already performs restart and settles for 2000, so I reuse exactly that pair in a small restart helper. I prefer this to some back navigation command, because restart is a command these tests already depend on.

Take 13800000000 with 000000 as an example. Under the present lines the test sees LoginActivity and 密码错误, and nothing more is asked about that attempt. In the new case the same refused attempt is followed by a restart, and LoginActivity must be on top again. If the refused user had been stored, MainActivity should appear there instead, just as it does for 13800000001 in the neighbouring test, and the assertion would fail.

The wrong code needs the same care in three places now, so the choice moves into wrongCode. The rule stays as it is: a sent code of 482913 gives 000000, and a sent code of 000000 gives 111111. A fixed wrong value would be simpler, but it could occasionally match the real code and make the test fail for no reason. Typing a code and tapping btn_submit also becomes a submit helper, and the registration and reset tests perform the same two commands through it in the same order as before.

For registration I use a separate number, 13912345679, rather than the 13912345678 that the successful test registers. Each test is meant to stand alone, but if account data did outlive a test, sharing the number would make the result depend on the order in which they run. After the wrong code and the restart, logging in with abc123 must leave LoginActivity on top. I deliberately do not assert a toast for that login, because the message for an unknown account is probably not 密码错误 and nothing in these tests establishes what it is.

For the reset with a wrong code I choose 13800000000, because its password, 123456, is already known from the login test. That lets the case check both sides: newpass is refused with 密码错误, and 123456 still reaches MainActivity. Checking only the first side would miss a failure that leaves the account with some third password or locked out altogether. Since the reset is meant to fail, the account also ends the test as it began.

I leave the toast of the refused reset unasserted too. It is probably 验证码错误, the same as on the registration form, but that still has to be checked, and the two logins afterwards are the stronger evidence. One might worry that the case passes because the submit never reaches the server. The successful reset test guards against that in practice, since it uses the same controls and the same submit helper and does expect the password to change.

The repeated refusal check becomes assertPasswordRefused, which logs in and then makes the same two assertions the wrong password test makes today. Both matter. The toast alone might be left over from an earlier attempt, and the activity alone would not say why the login failed. In the reset test the refusal comes first, before any other toast from that test, and in the wrong code case it follows a restart, with the later 123456 login confirming that the login screen works normally.

One limit remains. The successful reset does not check that the replaced password stops working, because the starting password of 13800000002 does not appear in the test, and I would rather not guess it. Running the reset against 13800000001 would make that possible, but the stored user test relies on that account's 654321, and I do not want one test to alter what another logs in with. The before and after attempts with newpass already show that the reset has an effect.

@@ -45,6 +45,29 @@
         return phone.text("edt_code");
     }
 
+    /** Returns a code that differs from the real one: 111111 if that is 000000, else 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the code over whatever edt_code holds and submits the form. */
+    private void submit(String code) throws Exception {
+        phone.perform("type edt_code " + code);
+        phone.perform("tap btn_submit");
+    }
+
+    private void restart() throws Exception {
+        phone.perform("restart");
+        phone.settle(2000);
+    }
+
+    /** Tries to log in to an existing account and expects the password to be turned down. */
+    private void assertPasswordRefused(String mobile, String password) throws Exception {
+        logIn(mobile, password);
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startWithNoStoredUserReachesLogin() throws Exception {
         assertTrue(boot().top() instanceof LoginActivity);
@@ -66,9 +89,7 @@
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneLogsIn() throws Exception {
         boot();
-        logIn("13800000000", "000000");
-        assertTrue(phone.top() instanceof LoginActivity);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertPasswordRefused("13800000000", "000000");
         logIn("13800000000", "123456");
         assertTrue(phone.top() instanceof MainActivity);
     }
@@ -80,28 +101,53 @@
         phone.perform("type edt_name 赵六");
         String code = sendCode();
         phone.perform("type edt_password abc123");
-        // Picks a code that differs from the real one: 111111 if the sent code is 000000, else
-        // 000000, so this first submit must fail.
-        phone.perform("type edt_code " + (code.equals("000000") ? "111111" : "000000"));
-        phone.perform("tap btn_submit");
+        submit(wrongCode(code));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        phone.perform("type edt_code " + code);
-        phone.perform("tap btn_submit");
+        submit(code);
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
         logIn("13912345678", "abc123");
         assertTrue(phone.top() instanceof MainActivity);
     }
 
     @Test
+    public void registerWithAWrongCodeOpensNoAccount() throws Exception {
+        boot().perform("tap tv_register");
+        phone.perform("type edt_phone 13912345679");
+        phone.perform("type edt_name 赵六");
+        String code = sendCode();
+        phone.perform("type edt_password abc123");
+        submit(wrongCode(code));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        restart();
+        logIn("13912345679", "abc123");
+        assertTrue(phone.top() instanceof LoginActivity);
+    }
+
+    @Test
     public void resetThePasswordWithTheSmsCode() throws Exception {
-        boot().perform("tap tv_forget_pwd");
+        boot();
+        // Refused before the reset, so the login at the end proves that the password changed.
+        assertPasswordRefused("13800000002", "newpass");
+        phone.perform("tap tv_forget_pwd");
         phone.perform("type edt_phone 13800000002");
         String code = sendCode();
         phone.perform("type edt_password newpass");
-        phone.perform("type edt_code " + code);
-        phone.perform("tap btn_submit");
+        submit(code);
         assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
         logIn("13800000002", "newpass");
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        boot().perform("tap tv_forget_pwd");
+        phone.perform("type edt_phone 13800000000");
+        String code = sendCode();
+        phone.perform("type edt_password newpass");
+        submit(wrongCode(code));
+        restart();
+        assertPasswordRefused("13800000000", "newpass");
+        logIn("13800000000", "123456");
         assertTrue(phone.top() instanceof MainActivity);
     }
 
@@ -111,8 +157,15 @@
         // Logging in stores the user, so after the restart the app must open on MainActivity
         // without the login screen.
         logIn("13800000001", "654321");
-        phone.perform("restart");
-        phone.settle(2000);
+        restart();
         assertTrue(phone.top() instanceof MainActivity);
     }
+
+    @Test
+    public void refusedLoginIsNotRememberedAfterARestart() throws Exception {
+        boot();
+        assertPasswordRefused("13800000000", "000000");
+        restart();
+        assertTrue(phone.top() instanceof LoginActivity);
+    }
 }
